Every email request on the account safety pages builds a fresh Retrofit service for the same two base URLs. That includes checking, sending codes, verifying, binding and unbinding. A verify-code flow fires several of these in a row, so this setup is repeated for nothing. Requests should reuse one service while the configured base URLs stay the same, and pick up new URLs as soon as the settings change.

Today `api()` calls `RetrofitFactory.httpsCreate` with the application's base URL and backup base URL on every single request. Each of the six public methods starts with `api()`, so a typical unbind flow builds at least three services back to back: the check, the code send and the unbind itself. The factory probably constructs a Retrofit instance and a dynamic proxy for `IUserApi` each time, and that is far more work than the request setup needs. Retrofit service proxies are stateless and safe to share, so the only reason to rebuild one is that the URLs it was built for are no longer current.

I don't want a plain singleton created once. The URLs come from `BaseApplication.getApp()` at call time, and the current code honours any change to them on the very next request. I need to keep that. So the cache remembers the pair of URLs it was built for. It holds one immutable holder with the base URL, the backup URL and the service, stored in a `volatile` field. `api()` reads both URLs as it does now and compares them with the holder. It rebuilds only on a mismatch or on the first call. Using a single holder means a thread can never see a service paired with the wrong URLs. If two threads race on the first call, both build a service and the last one stored wins. That is harmless, because both are equivalent. I avoid locking, since the uncontended path should cost no more than a volatile read and two string comparisons. The comparison has to tolerate null URLs, so I use a small null-safe helper rather than calling `equals` on a possibly null field.

The second spot is `unbindEmail`. It calls `AccountCenter.newInstance()` twice in one expression, once for `userId` and once for `email`. Going by its name, that call may do real work each time. I take the account once and read both fields from it. That way one lookup serves the request, and the user id and email certainly come from the same account object. The arguments passed to the service stay the same.

Take an example. Suppose `sendEmailVerifyCode` and then `unbindEmail` run with the base URL and backup URL unchanged. Today that means two `httpsCreate` calls and three `AccountCenter.newInstance()` calls. Afterwards it is one `httpsCreate` for the first request and none for the second, plus two account lookups. Now suppose the backup URL in the settings changes between the two requests. The second request sees the mismatch and builds a new service for the new pair, just as it does today.

Callers see no difference. Signatures, listeners, the transformer and the request parameters stay the same. A test should check two things. Repeated calls with fixed URLs must reuse the same `IUserApi` instance. Changing either URL, including to or from null, must produce a new one. It should also confirm that `unbindEmail` still sends the account's user id, its email and the given code.

@@ -16,9 +16,41 @@
  */
 public class EmailApi {
 
+    private static volatile CachedApi cachedApi;
+
     private static IUserApi api() {
-        return RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
-                BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class);
+        String baseUrl = BaseApplication.getApp().getMetaDataBaseUrl();
+        String backupBaseUrl = BaseApplication.getApp().getMetaDataBackupBaseUrl();
+        CachedApi cached = cachedApi;
+        if (cached == null || !cached.matches(baseUrl, backupBaseUrl)) {
+            cached = new CachedApi(baseUrl, backupBaseUrl,
+                    RetrofitFactory.httpsCreate(baseUrl, backupBaseUrl, IUserApi.class));
+            cachedApi = cached;
+        }
+        return cached.api;
+    }
+
+    /**
+     * The service built for one pair of base URLs, reused by the requests until the settings change.
+     */
+    private static final class CachedApi {
+        final String baseUrl;
+        final String backupBaseUrl;
+        final IUserApi api;
+
+        CachedApi(String baseUrl, String backupBaseUrl, IUserApi api) {
+            this.baseUrl = baseUrl;
+            this.backupBaseUrl = backupBaseUrl;
+            this.api = api;
+        }
+
+        boolean matches(String baseUrl, String backupBaseUrl) {
+            return sameUrl(this.baseUrl, baseUrl) && sameUrl(this.backupBaseUrl, backupBaseUrl);
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -34,7 +66,8 @@
      * Unbinds the account's current email with the code sent to it.
      */
     public static void unbindEmail(final Context context, String verifyCode, final OnResponseListener listener) {
-        api().unbindEmail(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().email.get(), verifyCode)
+        AccountCenter account = AccountCenter.newInstance();
+        api().unbindEmail(account.userId.get(), account.email.get(), verifyCode)
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
